The drawable returned by getRotatedDrawable only lands in the right place when its bounds start at 0,0, have the same proportions as its swapped intrinsic size, and the rotation is a quarter turn. With square bounds around a 100x200 drawable, or bounds with an offset, part of the picture falls outside the bounds. A rotation of 0 or 180 is misplaced as well. The turned drawable should fill whatever bounds it is given, at any rotation, so that callers can size it freely. Quarter turns that are already placed correctly must look the same, and colour and gradient drawables stay unrotated.

The wrapper's draw puts a scale, a rotation and a translation on the canvas and then lets LayerDrawable draw its child. The scale factors are ratioHeight and ratioWidth, which are computed once from the wrapped drawable's intrinsic size. The pivot and the translation, however, come from drawable.bounds. The arithmetic therefore mixes two sizes, and it only works when both have matching proportions.

In the good case they do match. A 100x200 drawable gives ratioWidth 0.5 and ratioHeight 2.0, and the wrapper reports itself as 200x100. With bounds of (0, 0, 200, 100) and the default rotation of -90, a child point (x, y) ends up at (2y, 100 - 0.5x). The child therefore covers exactly 0 to 200 across and 0 to 100 down, and this result has to survive the fix.

With bounds of (0, 0, 200, 200) the same drawable goes wrong. The ratios are still 0.5 and 2.0, so dx is 50 and dy is -100, and the negative rotation translates by (-50, -100). After the rotation around (100, 100) and the scale, the child covers -200 to 200 across and 25 to 125 down. Half of it lies left of the bounds, and the rest fills only part of the height. This is easy to reach, because drawableToBitmap accepts a width and a height that need not follow the intrinsic size.

There is a second cause, which is the origin. The pivot is width / 2, height / 2, and neither left nor top of the bounds is used anywhere. With bounds of (20, 10, 220, 110) the proportions are right, but the child is drawn from -10 to 90 down instead of 10 to 110. A container that positions a drawable by its bounds, rather than by translating the canvas, would probably run into this.

The rotation itself is the third. The scale is applied whatever the angle is, although only a quarter turn exchanges width and height. At a rotation of 0 with bounds of (0, 0, 200, 100), the child is shifted by (50, 50) and scaled, so it covers 100 to 500 across and 25 to 75 down. A caller who passes 0 expects the drawable to stay where it is. The parameter is a plain Float described as degrees, so I want the geometry to hold for every value.

The smallest repair would be to take the ratios from the bounds and add left and top to the pivot. That settles quarter turns for bounds that start at 0,0 but leaves non-square offset bounds, 0, 180 and oblique angles wrong, and it keeps the sign test on rotation that chooses between two translations. I prefer to derive the scale from the turned shape. I rotate the bounds around their own centre, measure the extent of the result with Matrix.mapRect, and scale that extent back to the size of the bounds around the same centre. No translation is needed, because rotation and scaling both keep the centre fixed.

For (0, 0, 200, 100) at -90 the turned extent is (50, -50, 150, 150), which is 100 wide and 200 high. The scales are 2.0 and 0.5, and the point (x, y) again maps to (2y, 100 - 0.5x), so existing quarter-turn output keeps its placement. For the 200x200 bounds the turned extent equals the bounds, both scales are 1, and the child fills the square. At rotation 0 the matrix is the identity. For the offset bounds the centre is (120, 60), and the child covers the whole of (20, 10, 220, 110).

Square or otherwise mismatched bounds will stretch the picture. That is the normal contract of bounds, and the present scale already stretches the child to fill them in the good case. For an oblique angle such as 45 degrees, the turned rectangle touches all four edges and leaves the corners bare, which deserves a sentence in the KDoc.

Bounds without area need care, since the new scale divides by the turned extent. Bounds 100 wide and 0 high become 0 wide after a quarter turn, and the division would give infinity. In that case I skip the scale and keep the plain rotation. A wrapped drawable with no intrinsic size reports -1 for both dimensions, so today both ratios are 1 and non-square bounds come out wrong. The new calculation never reads the intrinsic size, so this case is covered too.

The stored ratios lose their purpose, and so does the comment about later intrinsic changes not being picked up. I keep a Matrix and two RectF instances in the wrapper instead, so that drawing allocates nothing, and refill them from drawable.bounds on every draw. The branch for ColorDrawable and GradientDrawable stays as it is, and so does the swapped intrinsic size. The save and restore pair still encloses everything I put on the canvas, with its comment reworded because there is no longer a separate translate.

A test should render a bitmap with a distinct colour in each quadrant through the wrapper and check pixels near the four corners. It should use 200x100 and 200x200 bounds at -90 and 90, the offset bounds, and rotations of 0 and 180. The 200x100 quarter turns pin down the behaviour that must not move, while the others fail under the present arithmetic. A case with zero-height bounds should only confirm that draw returns normally.

@@ -1,7 +1,7 @@
 /*
  * Rotates a drawable inside a wrapper that swaps its width and height, and renders any drawable
- * into a bitmap of a chosen size. getRotatedDrawable returns a LayerDrawable whose draw changes
- * the canvas around the wrapped drawable's bounds. drawableToBitmap sets the drawable's bounds and
+ * into a bitmap of a chosen size. getRotatedDrawable returns a LayerDrawable whose draw turns the
+ * wrapped drawable and fits it to its bounds. drawableToBitmap sets the drawable's bounds and
  * draws it onto a new ARGB_8888 canvas, or returns a BitmapDrawable's own bitmap when its size
  * already matches.
  */
@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -22,19 +24,20 @@
      * Wraps [drawable] in a layer that draws it rotated by [rotation] degrees and swaps its
      * intrinsic width and height.
      *
+     * Whatever bounds the wrapper is given, the turned drawable is stretched to touch all four of
+     * their edges. A rotation that is not a multiple of 90 leaves the corners of the bounds bare.
+     *
      * ColorDrawable and GradientDrawable are drawn without rotation.
      */
     @JvmOverloads
     @JvmStatic
     fun getRotatedDrawable(drawable: Drawable, rotation: Float = -90f): Drawable {
         return object : LayerDrawable(arrayOf<Drawable>(drawable)) {
-            /**
-             * Both ratios are computed once, when the wrapper is created, so later changes to the
-             * wrapped drawable's intrinsic size are not picked up; a 100x200 drawable gives
-             * ratioWidth 0.5 and ratioHeight 2.0, and the wrapper reports 200x100.
-             */
-            private val ratioWidth = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
-            private val ratioHeight = drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth
+            // Refilled by every draw, so that drawing allocates nothing and always follows the
+            // current bounds.
+            private val layoutBounds = RectF()
+            private val turnedBounds = RectF()
+            private val fitMatrix = Matrix()
 
             override fun getIntrinsicWidth(): Int {
                 return drawable.intrinsicHeight
@@ -48,28 +51,42 @@
                 if (drawable is ColorDrawable || drawable is GradientDrawable) {
                     super.draw(canvas)
                 } else {
-                    // save and restore bracket the scale, rotate and translate so that none of
-                    // them carry over to anything drawn on this canvas afterwards.
+                    // save and restore bracket the rotation and scale so that neither carries
+                    // over to anything drawn on this canvas afterwards.
                     canvas.save()
-                    val width = drawable.bounds.width().toFloat()
-                    val height = drawable.bounds.height().toFloat()
-                    canvas.scale(ratioHeight, ratioWidth)
-                    canvas.rotate(rotation, width / 2, height / 2)
-                    // With 200x100 bounds and the ratios above, dx is (200 - 0.5 * 200) / 2 = 50
-                    // and dy is (100 - 2 * 100) / 2 = -50.
-                    val dx = (width - ratioWidth * width) / 2
-                    val dy = (height - ratioHeight * height) / 2
-                    // A zero or positive rotation shifts by (dx, -dy) and a negative one by (-dx,
-                    // dy), so the two turning directions get opposite offsets.
-                    if (rotation >= 0) {
-                        canvas.translate(dx, -dy)
-                    } else {
-                        canvas.translate(-dx, dy)
-                    }
+                    layoutBounds.set(drawable.bounds)
+                    setRotateToFit(fitMatrix, turnedBounds, layoutBounds, rotation)
+                    canvas.concat(fitMatrix)
                     super.draw(canvas)
                     canvas.restore()
                 }
             }
+        }
+    }
+
+    /**
+     * Sets [outMatrix] to turn [bounds] by [rotation] degrees around their centre and then scale
+     * the result back to the size of [bounds]. [outTurned] receives the extent after the turn.
+     *
+     * With bounds (0, 0, 200, 100) and a rotation of -90 the turned extent is (50, -50, 150, 150),
+     * which gives a horizontal scale of 2.0 and a vertical scale of 0.5.
+     */
+    private fun setRotateToFit(
+        outMatrix: Matrix,
+        outTurned: RectF,
+        bounds: RectF,
+        rotation: Float
+    ) {
+        val centerX = bounds.centerX()
+        val centerY = bounds.centerY()
+        outMatrix.setRotate(rotation, centerX, centerY)
+        outMatrix.mapRect(outTurned, bounds)
+        // Bounds without area can turn into an extent of zero width or height, which cannot be
+        // scaled back.
+        if (!outTurned.isEmpty) {
+            val scaleX = bounds.width() / outTurned.width()
+            val scaleY = bounds.height() / outTurned.height()
+            outMatrix.postScale(scaleX, scaleY, centerX, centerY)
         }
     }
 
